The leg gutter ignores the transparency its host sets on it. Setting an alpha leaves every shape at full strength, the drawable still reports itself as fully opaque although it paints only scattered shapes, and a color filter reaches those shapes but misses the walk icon.

The whole gutter should fade evenly as one picture, with no darker spots where shapes overlap, and vanish at zero. The icon should follow the color filter, without affecting other users of that image. The drawable should report its current alpha, redraw when alpha or filter changes, and say truthfully that it is translucent. At full alpha with no filter, it should look as it does now.

The trouble starts in setAlpha, which does nothing but call paint.setAlpha. That would be enough if the Paint kept its color for the whole draw. It does not: as the comment at the top says, one Paint serves every shape, and each step sets its own color first. Paint.setColor takes a full ARGB value and replaces the alpha along with the rest, so whatever setAlpha stored is gone before the first shape is painted.

A concrete case makes this plain. The line color defaults to -16777216, which is opaque black. A host calls setAlpha(128), the Paint holds alpha 128 for a moment, then a draw step sets the line color and the alpha is 255 again. The line comes out solid black, exactly as if setAlpha had never been called. The same happens with setAlpha(0), where the host expects nothing at all and gets the complete gutter.

The color filter is a milder version of the same fault. Paint.setColor leaves a filter alone, so the shapes drawn with the shared Paint do get it. The walk icon, though, is a Drawable of its own, loaded in the constructor, and setColorFilter only talks to the Paint. A host that tints the gutter gray ends up with gray lines and dots next to an icon in its usual colors.

Then there is getOpacity, which answers OPAQUE, and its comment admits that it does so whatever is drawn. That answer is a promise that every pixel inside the bounds is covered. An icon, some lines and a few dots keep no such promise, and the platform may use it to skip painting what lies behind the view. It matters more once fading works, because even the painted pixels then let the background through. TRANSLUCENT is the honest answer at any alpha.

The obvious repair is to keep the alpha in a field and scale it into each color as it is set. I decide against that because the shapes overlap. Take the black line on a white background at alpha 128. One pass leaves a gray of about 127. Where a dot of the same color covers the line, a second pass at the same alpha brings it down to about 63. The line would show through its own dots, and the gutter would look like a stack of separate films instead of one picture.

So I fade the result and not the ingredients. When the alpha is below full, draw opens an offscreen layer with saveLayerAlpha, paints all the shapes into it with their normal colors, and restores. Inside the layer, opaque black over opaque black is still opaque black, and the layer is blended once. In the example, line and dot both land at about 127. A line color that carries an alpha of its own keeps it, and the layer's alpha multiplies on top.

This also means the painting steps need no knowledge of alpha. I move them unchanged into a private method, drawShapes, and leave draw with only the decision about how to composite. The walk icon is covered as well, since it is drawn into the same layer; setting an alpha on it separately would fade it twice.

It is tempting to put the color filter on the layer too, as one Paint could carry both. That would be wrong for some filters. A filter on a layer also runs over its transparent pixels, so a mode such as SRC_OVER would flood the empty space between the shapes with color. Today a filter touches only what is painted, and I want that to remain so. I therefore keep it on the shared Paint and hand the same filter to the icon. Passing null clears both.

Handing a filter to the icon brings one hazard. Drawables loaded from the same resource commonly share their constant state, and for a bitmap the filter lives in that state. Without care, tinting one gutter could tint the walk icon in another row or on another screen. Calling mutate on the icon as it is loaded gives this drawable a private state, so the filter stays here.

The selection marker needs a small adjustment. It runs down to out.getHeight(), and the platform documents that value as the height of the current drawing layer. Once a layer is open, I do not want the marker to depend on how a given Canvas interprets that, because a short layer could cut it off. I read the height in draw before any layer is opened and pass it along, so the marker has the same length whether or not the gutter is fading.

The two ends of the range get their own paths. At 255 there is no layer: the shapes go straight to the canvas, so an ordinary row pays nothing extra and looks the same. At 0, draw returns at once, since a layer blended at zero would be wasted work. Only the values between them cost an offscreen buffer, which is a fair price for a fade that usually lasts briefly.

The setters should also behave like the others here, which store state and ask for a redraw. setAlpha now calls invalidateSelf, but only when the value differs, because some containers set a child's alpha while drawing and an unconditional request could keep them redrawing for no reason. setColorFilter asks for a redraw each time. I also override getAlpha: the base class simply answers 255, which would be false after setAlpha(128) and would mislead an animation that reads its starting value from there.

For callers little changes. The riding cell holder builds the drawable from its item view and sets line color, selection and title anchoring, and none of those methods is affected. The one difference it can meet at full alpha is the opacity answer, which may make the platform paint a background it used to skip. That is correct behavior, though the row backgrounds are worth a look on a device, as something previously hidden could probably appear there.

A test should pin the compositing, not just the stored number. Drawing onto a white bitmap with a black line color at alpha 128, I would check that a pixel on the line and one where the line meets a dot have the same gray, near 127. Alpha 0 should leave the bitmap untouched, and going back to 255 should match a drawable whose alpha was never set. Beyond that, a filter should change the icon's pixels while a second copy of the same resource keeps its colors, getAlpha should return what was set, and getOpacity should answer TRANSLUCENT.

@@ -4,8 +4,10 @@
  * to place several shapes: a walk icon with a short connector in the header, the leg's colored
  * line between a start dot and an end dot, four separator lines across the details view and, when
  * selected, a marker on the left edge. One Paint is reused for every shape, so each step sets its
- * own color and stroke width first. The setters store state and call invalidateSelf to ask for a
- * redraw.
+ * own color and stroke width first. Setting a color also replaces the Paint's alpha, so the alpha
+ * of the drawable is kept in a field and applied to the finished picture through a layer. The
+ * color filter is applied shape by shape, on the Paint and on the walk icon. The setters store
+ * state and call invalidateSelf to ask for a redraw.
  */
 package com.calvalio.CTPM.ui.drawables;
 
@@ -28,6 +30,9 @@
 /**
  * Draws a leg's walk icon, its colored line with end dots, the separator lines
  * across the details and, when selected, a marker along the left edge.
+ * <p>
+ * The alpha fades all of these together as one picture, so places where shapes
+ * overlap do not stand out while the drawable is partly transparent.
  */
 public class LegConnectorDrawable extends Drawable {
     private Paint paint;
@@ -49,6 +54,11 @@
     private boolean selected;
     private boolean titleAnchored;
 
+    private static final int FULL_ALPHA = 255;
+
+    /** Alpha of the whole drawable, from 0 to FULL_ALPHA. */
+    private int alpha = FULL_ALPHA;
+
     /**
      * The child views are looked up once here. draw reads their live layout positions, so the
      * result only lines up after the layout has been measured.
@@ -74,7 +84,9 @@
         separatorWidth = res.getDimensionPixelSize(R.dimen.separator_width);
         separatorColor = -1;
         lineColor = -16777216;
-        walkIcon = ContextCompat.getDrawable(context, R.drawable.riding_mode_leg_walk);
+        // Mutated because setColorFilter is passed on to the icon, and the filter must not reach
+        // other drawables loaded from the same resource.
+        walkIcon = ContextCompat.getDrawable(context, R.drawable.riding_mode_leg_walk).mutate();
     }
 
     public void setLineColor(int color) {
@@ -100,6 +112,31 @@
 
     @Override
     public void draw(Canvas out) {
+        if (alpha == 0) {
+            return;
+        }
+
+        // Read before a layer is opened, since getHeight refers to the current drawing layer.
+        int canvasHeight = out.getHeight();
+
+        if (alpha == FULL_ALPHA) {
+            drawShapes(out, canvasHeight);
+            return;
+        }
+
+        // The shapes overlap, so fading each one separately would let the lower ones show
+        // through. They are painted at full strength into a layer that is blended once.
+        int saveCount = out.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        drawShapes(out, canvasHeight);
+        out.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints every shape with its own color, without regard to the drawable's alpha.
+     *
+     * @param canvasHeight height of the canvas passed to draw, where the selection marker ends
+     */
+    private void drawShapes(Canvas out, int canvasHeight) {
         // Only the clip width is used. centerX is half that width measured from x = 0, and every
         // vertical position comes from the child views rather than from the bounds.
         out.getClipBounds(clipRect);
@@ -175,25 +212,41 @@
             // The stroke is centered on x = 0, so only about half of its doubled width lands
             // inside the canvas.
             paint.setStrokeWidth(polylineSize * 2);
-            out.drawLine(0, 0, 0, out.getHeight(), paint);
+            out.drawLine(0, 0, 0, canvasHeight, paint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-    }
-
+        // Some containers set the alpha while drawing, so an unchanged value asks for no redraw.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The filter goes to the shapes and the icon rather than to a layer, because on a layer it
+     * could also color the empty space between them.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
-    }
-
-    /**
-     * Reports OPAQUE whatever the paint alpha or the shapes drawn.
+        walkIcon.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Reports TRANSLUCENT at any alpha, since the shapes never cover the whole bounds and what
+     * lies behind the drawable has to be painted.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return PixelFormat.TRANSLUCENT;
     }
 }
